When something goes wrong inside the call queue list, the view either breaks or hides it. A missing accept icon stops the whole list from being built. A drag that continues after the list has left its window ends in a bare null pointer error, repeated with every further movement. A failure to reach the list's scrolling area is swallowed without a trace. A missing icon or an interrupted drag should leave the rest of the view working and be reported in words that say what happened, and reaching the scrolling area should not depend on a hidden failure.

Three spots in this view deal badly with faults, and they share a pattern: something secondary to showing call queue entries goes wrong, and the result is either far too large or completely invisible. I want each of them to cost only the feature it belongs to, and to leave a message where something really is lost.

The first is the accept icon. The constructor passes Globals.SVG_BUNDLE.getString("CQELV_accept") straight to setContent. The bundle is probably a standard ResourceBundle, whose getString throws MissingResourceException for an unknown key. That exception leaves the constructor before the mouse handlers are registered, so no list exists at all. The list view controller creates this view and then hands it its entries, so a missing decoration would stop the controller's own set-up as well.

I catch MissingResourceException around that one call. The SVGPath then simply keeps its default content, which is an empty shape, and construction goes on to the fill and the handlers. The warning names the key through getKey() and carries the exception, so whoever reads it knows which entry to restore. I deliberately do not catch anything broader: a bundle that fails to load altogether, or a value of the wrong type, is a different and larger problem that should keep surfacing as it does today.

The second is the drag handler. It asks the list for localToScreen(1,1), and JavaFX returns null from that method when the node has no scene or its scene has no window. The scroll event is built from those screen coordinates, so a null there ends in a NullPointerException that says nothing about the cause. By then mouseClickedX has already been moved to the current position, so the gesture still counts as active and the next drag event fails in the same way. This can probably happen when the view is taken out of its window while the button is still held down.

Take a press at x=100 followed by drags to 110, 115 and 120, with the list losing its window after the first drag. Under the present lines the drag to 110 yields a delta of 10, the drag to 115 stores 115 and then fails on the null point, and the drag to 120 stores 120 and fails again. Under the new lines the first drag still yields 10. At 115 the handler sees the null point, logs that drag scrolling stopped at x=115 because the list is not in a window, and resets mouseClickedX to NEGATIVE_INFINITY. The drag to 120 then fails the existing test at the top of the handler and does nothing.

Resetting the marker matters as much as the check itself. If I only returned early, every further movement would log the same sentence, and if the list came back into a window in mid-gesture, scrolling would resume with one large jump from the old anchor. Ending the gesture gives one message per interrupted drag and a clean start at the next press. It also gives NEGATIVE_INFINITY a second meaning, so the field comment has to say that a drag may have been given up as well.

For the same reason I look up the screen point before computing the delta and moving the anchor. With the list in a window the order makes no difference: the lookup does not depend on mouseClickedX, and a press at 100 with drags to 110 and 115 still gives 10 and then 5. I log this case at INFO rather than WARNING, because nothing is misconfigured and the user loses only the remainder of one gesture.

The third is the skin. Its constructor reads the private field flow of VirtualContainerBase by reflection, and catch (Exception e) discards whatever goes wrong before calling getVirtualFlow(). On a modular runtime setAccessible is likely to be refused, because the private members of the JavaFX controls module are not opened by default, so the hidden failure may well be the normal path. Nobody would notice, since both branches deliver the flow that createVirtualFlow made during the super constructor.

I considered keeping the reflection and logging the exception. That would produce a message on every construction about a fault that has no effect, which teaches people to ignore the log. The fallback already is the supported way to obtain the object, so I call getVirtualFlow() directly and the failure has nowhere to occur. The try block, the spare ListView that is created and never used, and the imports for Field and VirtualContainerBase become unnecessary. With a single assignment left, mFlow can be final and carry its real element type instead of the raw one.

For reporting I use System.Logger from the standard library, under the class name. The class has no reporting of its own at these spots, and System.Logger adds no dependency. If the program has a preferred logging facade, that still has to be checked, but System.Logger can be routed to one without touching this class. The drag message uses a {0} placeholder, which is formatted in MessageFormat style, so I keep apostrophes out of the text.

Tests need the JavaFX toolkit running. One should place the view in a shown window, press at 100, drag to 110, and check that a scroll event with a delta of 10 reaches the flow. Another should press, detach the view, send two drags, and check that neither throws and that only one message is logged, and then that a fresh press scrolls again after reattaching. For the icon, a bundle without CQELV_accept should still give a constructed view and a warning containing that key. A last check is that the skin's getFlow() returns a non-null flow right after construction.

For callers the change is small. Construction now survives the missing icon key, an interrupted drag no longer throws, and two log messages can appear. No public signature changes, so the controller's code compiles as it stands.

@@ -9,7 +9,7 @@
  */
 package norvivex.plugins.call_queue.view.list;
 
-import java.lang.reflect.Field;
+import java.util.MissingResourceException;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -24,7 +24,6 @@
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.skin.ListViewSkin;
-import javafx.scene.control.skin.VirtualContainerBase;
 import javafx.scene.control.skin.VirtualFlow;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
@@ -40,11 +39,17 @@
 
 public class CallQueueEntryAuxiliaryListView extends HBox {
 
+    /**
+     * Reports faults that cost the user a detail of this view but leave the list itself usable.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CallQueueEntryAuxiliaryListView.class.getName());
+
     private final ListView<CallQueueEntry>          listView;
     private final VBox                             editVBox;
     private final CustomListViewSkin               customListViewSkin;
     /**
-     * Last pointer x used for drag scrolling; NEGATIVE_INFINITY means no press is in progress.
+     * Last pointer x used for drag scrolling; NEGATIVE_INFINITY means no press is in progress, or
+     * that the current drag was given up because the list is not in a window.
      */
     private double                                 mouseClickedX = Double.NEGATIVE_INFINITY;
 
@@ -63,7 +68,14 @@
         HBox.setHgrow(this, Priority.ALWAYS);
 
         SVGPath acceptSvgPath = new SVGPath();
-        acceptSvgPath.setContent(Globals.SVG_BUNDLE.getString("CQELV_accept"));
+        try {
+            acceptSvgPath.setContent(Globals.SVG_BUNDLE.getString("CQELV_accept"));
+        } catch (MissingResourceException e) {
+            // The icon is only decoration: without its entry the path keeps its empty default
+            // content, and the list is still built and filled as usual.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "The SVG bundle has no entry " + e.getKey() + ", the call queue list is built without this icon", e);
+        }
         acceptSvgPath.setFill(Color.web("#D9E4A6"));
 
         listView.setOnMousePressed(this::onMousePressed);
@@ -85,12 +97,22 @@
     private void onMouseDragged(MouseEvent mouseEvent) {
         // Drags without a recorded press, or before the skin's flow exists, are ignored.
         if(mouseClickedX != Double.NEGATIVE_INFINITY && customListViewSkin != null && customListViewSkin.getFlow() != null) {
+            Point2D pointScreen = listView.localToScreen(1,1);
+            if(pointScreen == null) {
+                // Without a scene or a window there are no screen coordinates to build the event
+                // from. Dropping the anchor ends this gesture, so the message appears once and the
+                // remaining drags are ignored until the next press.
+                LOGGER.log(System.Logger.Level.INFO,
+                        "Drag scrolling of the call queue list stopped at x={0}: the list is not in a window",
+                        mouseEvent.getX());
+                mouseClickedX = Double.NEGATIVE_INFINITY;
+                return;
+            }
+            Point2D pointScene = listView.localToScene(1,1);
             double deltaX = mouseEvent.getX() - mouseClickedX;
             // Moving the anchor on every drag makes deltaX incremental: a press at x=100 followed
             // by drags to 110 and 115 fires deltas of 10 and then 5.
             mouseClickedX = mouseEvent.getX();
-            Point2D pointScene = listView.localToScene(1,1);
-            Point2D pointScreen = listView.localToScreen(1,1);
             // The event sits at local point (1,1) of the list in scene and screen coordinates,
             // with deltaX as horizontal and total delta, a fixed vertical delta of 1, no modifier
             // keys and no pick result; firing it at the flow lets the flow's own scroll handling
@@ -165,27 +187,15 @@
     }
 
     private class CustomListViewSkin extends ListViewSkin<CallQueueEntry> {
-        private VirtualFlow mFlow;
+        private final VirtualFlow<ListCell<CallQueueEntry>> mFlow;
 
         public CustomListViewSkin(ListView<CallQueueEntry> listView) {
             super(listView);
 
-            ListView myClass = new ListView();
-            Class<?> clazz = VirtualContainerBase.class;
-
-            try {
-                // Reads the private flow field of VirtualContainerBase by reflection; if that
-                // fails for any reason, the getVirtualFlow accessor is used instead. Either way
-                // mFlow holds the flow made by createVirtualFlow during the super constructor.
-                Field privateField = clazz.getDeclaredField("flow");
-
-                privateField.setAccessible(true);
-
-                mFlow = (VirtualFlow)privateField.get(this);
-            } catch (Exception e) {
-                mFlow = getVirtualFlow();
-            }
-
+            // The accessor hands out the flow made by createVirtualFlow during the super
+            // constructor. It is supported API for skins, so unlike reflection on the private
+            // field behind it there is no access failure to catch here.
+            mFlow = getVirtualFlow();
         }
 
         @Override
